The artist-name input tests only probe the length rule from far above the limit: six Chinese characters, counted as 12 against a limit of 10. Nothing shows that a name landing exactly on the limit is accepted, or that one counted character more is refused. Nothing checks the mix of Chinese and ASCII characters either, where the one-counts-two rule is easiest to get wrong. An off-by-one in the check, or a miscount of mixed names, would pass the suite unnoticed. The tests should pin the boundary from both sides, for all-Chinese and for mixed names.

Today the length check is exercised by one case in `badNamesOrReadOnlySendNothing`. "中文中文中文" is six Chinese characters, which the comment counts as 12, and the expected toast is "修改艺名不能超过10个字符，一个中文等于两个字符". The screen opens with `KEY_SET_MAX_TEXT_NUM` set to 10. The only accepted name in the suite is "新名_1", which counts as 2 + 2 + 1 + 1 = 6, well under the limit. Both sides of the rule are covered, but neither is anywhere near the edge.

That leaves the most fragile part of the rule untested. If the check compared with `>=` instead of `>`, a ten-count name would be refused and every current test would still pass. The same holds if Chinese characters were counted once, or ASCII characters twice, as long as the two existing samples happened to stay on their side of 10. The toast text itself says the rule is "不能超过10" with a Chinese character worth two, so 10 is allowed and 11 is not. That is what the tests should state.

I want two pairs of names that sit exactly on the limit and one past it. The all-Chinese pair is "中文中文中", five characters counting 10, and "中文中文中a", counting 5 × 2 + 1 = 11. The mixed pair is "中文ab12_x", counting 2 × 2 + 6 = 10, and "中文ab12_xy", counting 11. I only use characters the suite already treats as legal. Underscore and digits appear in the accepted "新名_1", and the comment on "a b" says it fails on the space, so letters pass. That way a failure can only come from the length rule and not from the illegal-character check. None of these names equals "旧名", so the unchanged check cannot fire either.

Under the present rule, as the toast text describes it, each 11-count name triggers the length toast and sends nothing. Each 10-count name should go out through the same path as "新名_1": the progress dialog is showing, it closes after `TestHost.idle()`, the result carries `RESULT_CODE` with the name, and the stored `reserve1` becomes that name.

That accepted-name sequence is four assertions long and now needed three times. I pull it out of `validNameIsKeptAndReplyClosesScreen` into a static helper next to `openArtist`, which takes the activity and the name. The existing test then becomes a single call with "新名_1" and keeps every check it had. The note that `save` and `assertResult` come from `InputTextActivityTest` moves with those calls. The helper reads `ShadowDialog.getLatestDialog()` right after `save`. In the new test the rejected saves only toast, so the latest dialog at that point is still the progress dialog of the accepted save.

A successful reply closes the screen, so one activity can take only one accepted name. The new test does the refused 11-count saves first on the first activity. It then idles and checks that `reserve1` is still "旧名", which shows that nothing went out. Then it saves the all-Chinese 10-count name on that same activity. For the mixed 10-count name it opens a second screen with `openArtist(0)`. That call starts `TestHost` again and reseeds uid 1001, the same way the read-only check already opens a second screen, so the stored name starts from "旧名" again.

I considered adding the boundary names to the `cases` table in `badNamesOrReadOnlySendNothing` instead. That table only holds inputs paired with refusal toasts, and an accepted name would close the screen and break the cases after it. A separate test keeps the refused and accepted halves of the boundary together and leaves the existing loop alone.

The file header describes the length rule as one of the local checks. I extend it to say that the limit itself is allowed, ten counted characters passing and eleven not, so the header still matches what the file asserts. No existing assertion is loosened, and `anchor` and `openArtist` keep their signatures for `ArtistNameImplTest`.

@@ -1,7 +1,8 @@
 /*
  * Drives /User/InputText in artist-name mode for uid 1001, whose current name is "旧名" and whose
  * limit is 10. Local checks (network, empty, unchanged, illegal characters, and length where a
- * Chinese character counts as two) show a toast and send nothing. A name that passes goes out
+ * Chinese character counts as two) show a toast and send nothing. The limit itself is allowed:
+ * ten counted characters pass and eleven do not, for Chinese and mixed names alike. A name that passes goes out
  * through IArtistNameCore with a progress dialog shown until the reply arrives, and success sets
  * the activity result and the stored name. The anchor helper is also used by ArtistNameImplTest.
  */
@@ -59,17 +60,25 @@
                 .withInt(KEY_SET_MAX_TEXT_NUM, 10).withInt(KEY_ARTIST_NAME_DATE, dateFlag));
     }
 
-    @Test
-    public void validNameIsKeptAndReplyClosesScreen() {
-        Activity a = openArtist(0);
+    /**
+     * Saves a name that passes the local checks and expects it to be kept: the progress dialog is
+     * shown until the reply, then the result and the stored name carry the new name.
+     */
+    static void saveAndExpectKept(Activity a, String name) {
         // save and assertResult come from InputTextActivityTest.
-        save(a, "新名_1");
+        save(a, name);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         TestHost.idle();
         assertFalse(progress.isShowing());
-        assertResult(a, RESULT_CODE, "新名_1");
-        assertEquals("新名_1", HostData.users.get(1001L).reserve1);
+        assertResult(a, RESULT_CODE, name);
+        assertEquals(name, HostData.users.get(1001L).reserve1);
+    }
+
+    @Test
+    public void validNameIsKeptAndReplyClosesScreen() {
+        Activity a = openArtist(0);
+        saveAndExpectKept(a, "新名_1");
     }
 
     @Test
@@ -118,4 +127,25 @@
         // A refusal only toasts; the screen stays open for another try.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void nameAtTheLimitIsKept() {
+        Activity a = openArtist(0);
+        // One over the limit is refused locally in either form: "中文中文中a" counts
+        // 5 * 2 + 1 = 11, and "中文ab12_xy" counts 2 * 2 + 7 = 11.
+        String tooLong = "修改艺名不能超过10个字符，一个中文等于两个字符";
+        save(a, "中文中文中a");
+        assertEquals(tooLong, ShadowToast.getTextOfLatestToast());
+        save(a, "中文ab12_xy");
+        assertEquals(tooLong, ShadowToast.getTextOfLatestToast());
+        TestHost.idle();
+        assertEquals("旧名", HostData.users.get(1001L).reserve1);
+        // Exactly 10 counted characters is allowed: five Chinese characters.
+        saveAndExpectKept(a, "中文中文中");
+
+        // The same limit reached with a mix, 2 * 2 + 6 = 10, on a fresh screen since a kept
+        // name closes the first one.
+        Activity mixed = openArtist(0);
+        saveAndExpectKept(mixed, "中文ab12_x");
+    }
 }
